The viewer handling in switchRoom, startViewerStream and startPlayback is harder to follow than it should be. switchRoom buries its one success case under three nested conditions, and all three methods force a nullable viewer to non-null with `!!`, even where they have just checked or assigned it. Please simplify this code and remove those assertions. Results, log messages and the stored viewer must stay as they are.

All three methods work on the mutable property viewerStream. Kotlin does not smart-cast such a property after a null check or an assignment, so the code reads it again and adds an operator each time. switchRoom checks that it is not null, then uses `viewerStream!!.participant`, and then falls back to `?.` for startViewing and release, although the viewer is known to exist. startViewerStream and startPlayback each put a viewer into the property and immediately read it back with `!!`. None of this fails in ordinary use, but the mix of operators suggests doubt about nullness where there is none. The nesting in switchRoom also hides that only one combination of conditions returns true.

I take the viewer into a local val once per method and use that from then on. In switchRoom, a missing viewer returns false at the top, and the two inner conditions join into a single check: no forced rebuild, viewer not a participant, API level at least 21. The operands keep their order, so participant is still not read when forceRebuild is true. Wrapping each body in `viewerStream?.let` would also remove the assertions, but it would keep a level of nesting and make the return values in switchRoom less direct.

Two calls show that switchRoom behaves the same. With forceRebuild false, participant false and API level 30, the present code passes all three checks, logs the "reset uri" message, calls startViewing and returns true; the joined condition does the same. With participant true instead, the present code drops out of the inner check, logs the "rebuild" message, releases the viewer, clears the property and returns false. The new code reaches those statements because the joined condition is false. With no viewer, both forms return false without logging.

The order of assignment matters in the other two methods. The new viewer has to be in viewerStream before showVideo or preload runs, because either call could probably lead back into code that reads the property. In startViewerStream the `also` block stores the new viewer before showVideo is called, and an existing viewer is still reused without computing creatorId. In startPlayback the property is assigned before preload, and the viewer is still built from the activity itself. I keep `peerInfo!!` there, because TextUtils.isEmpty does not tell the compiler that the string is non-null. LiveRoomActivity stores the result of startPlayback in videoEnabled, so that Boolean has to keep coming straight from preload.

One difference exists only if another thread clears the property in the middle of a call: the present `!!` could throw, whereas the local reference carries on with the viewer it already holds. I do not treat this as thread safety, and these methods are probably called from the main thread anyway. A test should pin down switchRoom for no viewer, a forced rebuild, a participant and the reuse case, checking both the return value and whether the viewer is released. It should also check that a second startViewerStream call reuses the first viewer.

@@ -66,19 +66,17 @@
      * With no viewer, nothing changes. Both of these cases return false.
      */
     fun switchRoom(liveModel: LiveModel, forceRebuild: Boolean): Boolean {
-        if (viewerStream != null) {
-            if (!forceRebuild) {
-                if (!viewerStream!!.participant && Build.VERSION.SDK_INT >= 21) {
-                    AppLogger.log("switch_live_call", "stream controller switch room reset uri")
-                    viewerStream?.startViewing(liveModel, liveModel.creatorPeerInfo)
-                    return true
-                }
-            }
-
-            AppLogger.log("switch_live_call", "stream controller switch room rebuild")
-            viewerStream?.release()
-            viewerStream = null
-        }
+        val viewer = viewerStream ?: return false
+
+        if (!forceRebuild && !viewer.participant && Build.VERSION.SDK_INT >= 21) {
+            AppLogger.log("switch_live_call", "stream controller switch room reset uri")
+            viewer.startViewing(liveModel, liveModel.creatorPeerInfo)
+            return true
+        }
+
+        AppLogger.log("switch_live_call", "stream controller switch room rebuild")
+        viewer.release()
+        viewerStream = null
         return false
     }
 
@@ -114,11 +112,11 @@
                           creatorPeerInfo: String, rootLayout: ViewGroup, liveStreamListener: StreamEventListener): Boolean {
         // An existing viewer is reused, so a repeated call only shows video again with the new
         // arguments. A creator without a user ID gets id 0.
-        if (viewerStream == null) {
+        val viewer = viewerStream ?: run {
             val creatorId = liveModel.creator.userID?.toLong() ?: 0L
-            viewerStream = LiveStreamViewerRole(activity.applicationContext, creatorId)
-        }
-        return viewerStream!!.showVideo(liveModel, creatorPeerInfo, rootLayout, liveStreamListener)
+            LiveStreamViewerRole(activity.applicationContext, creatorId).also { viewerStream = it }
+        }
+        return viewer.showVideo(liveModel, creatorPeerInfo, rootLayout, liveStreamListener)
     }
 
     fun startPlayback(activity: Activity, model: LiveModel?, peerInfo: String?): Boolean {
@@ -127,8 +125,9 @@
         // activity itself, not its application context, and the result of preload is returned.
         return if (model == null || TextUtils.isEmpty(peerInfo)) false else {
             val creatorId = model.creator.userID?.toLong() ?: 0L
-            viewerStream = LiveStreamViewerRole(activity, creatorId)
-            viewerStream!!.preload(model, peerInfo!!)
+            val viewer = LiveStreamViewerRole(activity, creatorId)
+            viewerStream = viewer
+            viewer.preload(model, peerInfo!!)
         }
     }
 
